The consignee address selection screen gives no trace when it behaves unexpectedly. If its entry source was never set, no addresses are requested and nothing says so. A null result looks the same as an empty one, and going back with no default row, or with several, quietly hands some address to the balance screen. Tapping edit on a row with an odd default flag is silent too. Make these situations recognisable in the device log, without logging names, phone numbers or street addresses. What the user sees and what gets passed on must stay as it is.

This screen makes several decisions from loosely controlled values, and none of them leaves a trace. The source of entry is a public static int, the result is a list that may be null, and the default marker is a flag compared with "1" and "0". When any of these is off, the code carries on with some fallback, and the only evidence is a screen that looks a little wrong. I want each fallback to announce itself in logcat.

The first silent spot is getData. It switches on TYPE, which the comment there says starts at 0, while the accepted constants run from 0x08 to 0x0B. The switch has no default branch, so with TYPE at 0 it falls straight out: no request, no dialog, the old list stays. I know that the balance fragment sets TYPE to 8 and the add-address fragment sets it to 0X09, so those two routes are fine, but any new route that forgets the assignment gets an unexplained stale or empty list.

The branch without a signed-in user is less hidden, because it shows the login dialog. Still, from a log one cannot currently tell that the address request was skipped for that reason rather than sent and lost. A warning just before showLoginDialog settles it. The order matters little, but logging first means the line exists even if the dialog call were to fail.

In getRequestData, null and a size of 0 share one condition and lead to the same empty state. That is a sensible choice for the user, but the two mean different things to whoever investigates: an empty list says the user has no addresses, while null probably points to a failed or unparsed response. I keep the shared condition and log ahead of it, a warning for null and a debug line with the row count otherwise. Splitting the condition itself would risk the two paths drifting apart for no gain.

The most interesting case is back. Its loop overwrites mSNConsigneeAdressPo for every row whose def is "1" and never stops early, so the last marked row wins. If no row is marked, the field keeps whatever it had, and that goes to setAddressInfo. The user could therefore return to the balance screen with an address that is not the default, or with null, and nothing says which. I also know the host activity calls back() itself, so this path is not limited to a tap on the toolbar arrow, and a trace is worth more because the trigger is not always obvious.

Take three rows with def "0", "1", "1". Today the third row is passed on and nothing is recorded. With the counter in place the third row is still passed on, defaults ends at 2, and the log reads "back: 2 of 3 rows are marked default, passing the last of them". Take instead two rows with "0", "0" and a field that is still null: today null is passed silently, and afterwards null is still passed, but the warning says none of 2 rows is marked default and that null is being passed.

I count inside the existing loop rather than in a second pass. The loop already makes the exact comparison that decides the outcome, so a counter next to the assignment cannot disagree with it. A separate helper would need its own comparison, and the day someone changes one of the two, the log starts lying. It is tempting to stop at the first match or to reset the field when nothing matches, but either would change which address reaches the balance screen, and that deserves its own decision. Here I only want the present rule to be observable.

The edit listener has the same shape of gap. It sets SNEditConsigneeAddrFragment.TYPE to 33 for "1" and 44 for "0", and any other def leaves the static at its earlier value. With a def of "2" after a default row was edited, the edit screen opens with 33, as if the default address were being changed. That stays so, but a final else branch now logs the row position, the odd flag and the type that remains in force. A null def still throws at the first equals, as it does now, so that case already leaves a stack trace.

For levels, I use Log.w where a fallback hides something unexpected and Log.d for the ordinary course: the source at each fetch, the row count, a single default, an empty list on back. That lets somebody filter on warnings and see only the suspicious events. The platform's Log class needs just one import. The tag is a short constant of 17 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable, should a level check be wanted later.

Raw numbers for TYPE would make the reader look up the constants, so a small private method turns the value into its constant name and includes the number for anything else. A TYPE of 9 logs as SN_ADD_COME, and 0 logs as "unset or unknown (0)". One caveat is that TYPE is static, so the source printed with a result is the one current when the result arrives; it could differ from the one at request time if something reassigns it in between. The fetch line shows the earlier value, so the two can be compared.

Privacy sets a firm boundary. These rows describe where people live and how to phone them, so messages carry only counts, positions, the default flag and the type values. I never concatenate a row object, because its toString might print everything. A comment beside the tag states the rule so later log lines follow it. The comment above the switch also needs mending, since an unset TYPE no longer skips the switch but lands in its default branch.

A test should pin down behaviour first: for "0", "1", "1" the third row reaches setAddressInfo, for an unmarked list the held value does, and for an empty list null does. With TYPE at 0 no request goes out, and a null result still gives the empty state. On top of that, a log-capturing test could check that the unset source, the null result, the missing or repeated default and the odd edit flag each produce one warning, and that no message contains a name, mobile or detail from the sample rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 
     // 进入本页面的来源，取值为上面的常量
     public static int TYPE;
+
+    // Tag for this screen's log lines. Log only counts, positions, flags and types here, never a
+    // name, phone number or street address.
+    private static final String LOG_TAG = "SNSelectConsignee";
 
     //没有收货地址
     @BindView(R.id.sn_select_no_consignee_adress_lr)
@@ -158,7 +163,9 @@
     //按进入来源获取收货地址
     private void getData() {
         // TYPE starts at 0, and 0 is none of the constants 0x08 to 0x0B. A fragment shown before
-        // TYPE is set therefore skips the switch and keeps its old list.
+        // TYPE is set therefore lands in the default branch, which only logs a warning, and keeps
+        // its old list.
+        Log.d(LOG_TAG, "getData: source " + describeType(TYPE));
         switch (TYPE) {
             //余额页面
             //新增地址进入
@@ -178,10 +185,33 @@
                     //获取收货地址
                     mPresenter.SNConsigneeAdress(BaseActivity.getCurrentUser().getCode());
                 } else {
+                    Log.w(LOG_TAG, "getData: no signed-in user, addresses not requested");
                     BaseActivity.showLoginDialog(mAct);
                 }
                 break;
-
+            default:
+                Log.w(LOG_TAG, "getData: source " + describeType(TYPE)
+                        + ", addresses not requested, list left as it is");
+                break;
+        }
+    }
+
+    /**
+     * Gives the constant name of an entry source for the log. Any other value is shown as its
+     * number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case SNBALANCE_COME:
+                return "SNBALANCE_COME";
+            case SN_ADD_COME:
+                return "SN_ADD_COME";
+            case SNDELETE_CONSIGNEE:
+                return "SNDELETE_CONSIGNEE";
+            case SNSAVE_CONSIGNEE:
+                return "SNSAVE_CONSIGNEE";
+            default:
+                return "unset or unknown (" + type + ")";
         }
     }
 
@@ -209,7 +239,16 @@
     }
 
     private void getRequestData(List<SNConsigneeAdressPo> mlist) {
-        // A null result and an empty one are handled the same way: no addresses.
+        // TYPE is read when the result arrives, so it may differ from the one logged by getData.
+        if (null == mlist) {
+            Log.w(LOG_TAG, "getRequestData: null result, handled as no addresses, source "
+                    + describeType(TYPE));
+        } else {
+            Log.d(LOG_TAG, "getRequestData: " + mlist.size() + " rows, source "
+                    + describeType(TYPE));
+        }
+        // A null result and an empty one are handled the same way: no addresses. Only the log
+        // above tells them apart.
         if (null == mlist || mlist.size() == 0) {
             //因为没有收货地址，所以是增加收货地址请求
             SNAddConsigneeAddrFragment.TYPE = 78;
@@ -254,15 +293,29 @@
         // The loop does not stop at the first match, so the last row marked "1" wins. For example,
         // rows with def "0", "1", "1" pass on the third row.
         if (mSNList != null && mSNList.size() != 0) {
+            // Counted only for the log; the choice of row does not depend on it.
+            int defaults = 0;
             for (SNConsigneeAdressPo mSNAdressPo : mSNList) {
                 //获取默认地址
                 if (mSNAdressPo.getDef().equals("1")) {
                     mSNConsigneeAdressPo = mSNAdressPo;
+                    defaults++;
                 }
+            }
+            if (defaults == 1) {
+                Log.d(LOG_TAG, "back: passing the default of " + mSNList.size() + " rows");
+            } else if (defaults > 1) {
+                Log.w(LOG_TAG, "back: " + defaults + " of " + mSNList.size()
+                        + " rows are marked default, passing the last of them");
+            } else {
+                // The field still holds whatever it held before this call.
+                Log.w(LOG_TAG, "back: none of " + mSNList.size() + " rows is marked default, passing "
+                        + (null == mSNConsigneeAdressPo ? "null" : "the address held from before"));
             }
             //将默认地址传进余额页面
             ((SuNingActivity) mAct).mSNBalanceFragment.setAddressInfo(mSNConsigneeAdressPo);
         } else {
+            Log.d(LOG_TAG, "back: no rows, passing null");
             ((SuNingActivity) mAct).mSNBalanceFragment.setAddressInfo(null);
         }
         // Starts the same sn_balance intent as onItemClick, after the address (or null) has been
@@ -367,6 +420,10 @@
                 } else if (mSNConsigneeAdressPo.getDef().equals("0")) {
                     //不是默认地址，那么修改的是其他地址
                     SNEditConsigneeAddrFragment.TYPE = 44;
+                } else {
+                    Log.w(LOG_TAG, "edit: row " + mPosition + " has unexpected default flag \""
+                            + mSNConsigneeAdressPo.getDef() + "\", edit type stays "
+                            + SNEditConsigneeAddrFragment.TYPE);
                 }
                 Intent intent = new Intent(mAct, SuNingActivity.class);
                 intent.putExtra("sn_edit_addr", true);
